Tapping courses in the course grid can start several course loads at once. If I tap one course and then another before the first answers, both rows show a spinner and, when both loads succeed, two course screens open on top of each other. The spinner is also tied to whichever row view was tapped, so after scrolling a loading course away and back it shows as idle and can be tapped again. Only one course should load at a time. Its row should keep showing the spinner wherever it is redrawn, and clear once the load answers.

Today the adapter keeps no record of whether a course is loading. The click listener set up in bindCourse hides the tapped row's courseLayout, shows its loadingLayout, and calls loader.loadCourse with the course id, this adapter as the CourseCallback and the holder. The spinner exists only as the visibility of two layouts inside one particular view holder. When onCourseLoaded runs, it turns that holder's spinner off and then either starts ViewCourseActivity or shows the "Course Unavailable" alert.

Hiding courseLayout does stop a second tap on the same row, because the listener lives on that layout. It does nothing for the other rows. Every other visible course is still clickable, and each tap starts its own loadCourse through the shared repository. Nothing ties the answers together, so each successful answer calls context.startActivity with its own course.

Take the first example. The user taps course A at position 0 and, while it loads, taps course B at position 1. Under the present lines both rows show a spinner, two requests go out, and if both come back with status 200 and a course, two ViewCourseActivity screens are started, one after the other. The user wanted one course and gets a stack of two, which they have to back out of. If one answer fails, they get a course screen and an alert about a course they may no longer care about.

The second problem comes from recycling. bindCourse calls toggleLoading(false, ...) on every bind, which the comment explains is there so a recycled row does not carry over state from the course it showed before. That is right for rows that are not loading, but it also wipes the spinner of the course that is loading. In the second example, course A is loading in holder H. The user scrolls far enough that H is recycled for position 12, and then scrolls back. Position 0 is now drawn by another holder, H2, and the bind resets it to not loading. A looks idle and its courseLayout takes taps again, so a second tap on A starts a second load of the same course. When the first answer arrives, onCourseLoaded toggles H, which now shows position 12 and is already idle. H2 is never touched.

Both problems have the same cause. The loading state belongs to the course, but it is only stored in the views. So I want the adapter itself to remember that a load is in flight, and which course id it is for. That gives two private fields: a boolean, courseLoading, and a String, loadingCourseId. The id is a String because loadCourse already takes course.id as a String.

I keep the boolean apart from the id for one edge case. A course whose id is null would otherwise look like "nothing loading", and taps elsewhere would get through while it is in flight. With the boolean, the one-at-a-time rule holds whatever the id is. Matching a row to the loading course then uses loadingCourseId.equals(course.id) behind a null check, so a null id never matches any row and never throws.

In the click listener, a tap while courseLoading is true simply returns. Otherwise it sets both fields and goes on exactly as before: spinner on, loadCourse called with the same arguments. I considered showing an alert for the ignored tap, but the spinner on the loading row already tells the user what is happening. A dialog on every extra tap would be noise.

An alternative would be to cancel the first load and start the second, so the latest tap wins. The repository interface used here only offers loadCourse, though, with no way to cancel. And the answer to the first request would still arrive and launch its course. Ignoring later taps is the only rule this file can enforce on its own.

In bindCourse, the reset becomes toggleLoading(isLoadingCourse(course), ...). isLoadingCourse is true only while courseLoading is set and the ids match. So every other row is still reset to idle as before. The row drawing the loading course, whichever holder it lands in, shows the spinner and has its courseLayout hidden, so it cannot be tapped again. I reword the comment there, since it now says the spinner is set from the loading course, not simply reset.

In onCourseLoaded, I read loadingCourseId into a local first, then clear both fields before anything else. That way a failure, a null course or a non-200 status all leave the adapter ready for the next tap. The existing toggle on the passed holder stays, including its null check. MainMenuHandler has a method of the same shape, so a null holder is a case callers already plan for. Toggling that holder off is always safe, because once the fields are cleared no row should show a spinner.

That toggle alone does not reach H2 in the recycling example. So I also look up the position of the loaded id in courses with a small helper, positionOfCourse, and call notifyItemChanged on it when it is found. The rebind runs bindCourse, which now sees no load in flight and clears the spinner in whatever holder draws that row. The helper returns -1 when the id is null or the course is no longer in the list. courses is a public field and may have been replaced meanwhile, so in that case nothing is notified. The repository probably calls back on the main thread, since the existing code already changes view visibility there, so notifying from here should be fine.

Under the new lines the first example goes like this. Tapping A sets courseLoading and loadingCourseId to A's id, and the tap on B returns straight away. Only one request goes out, and a 200 answer with a course opens one ViewCourseActivity for A, after row 0 is told to rebind. In the second example, H2 is bound while A is loading, so it shows A's spinner and cannot be tapped. When the answer arrives, notifyItemChanged(0) rebinds H2 as idle, and the toggle on H, now showing position 12, changes nothing visible.

The outcome of a single load does not change. The same status and course conditions decide between launching from the returned context and showing the same alert text on the stored activity. The constructor CoursesFragment uses, and the loadCourse and onCourseLoaded signatures the repository and MainMenuHandler rely on, stay the same. I also reword the comment in the click listener so it no longer says the spinner waits for "this holder", since the answer now clears it by course.

A test should pin down several things. A second tap on another row while a load is in flight makes no second loadCourse call. After onCourseLoaded, whether it succeeds or fails, a new tap is accepted. Binding the loading course into a fresh holder shows loadingLayout and hides courseLayout. A course removed from the list before the answer arrives causes no notify and no exception.

@@ -45,6 +45,18 @@
     private AppCompatActivity activity;
 
     private CourseRepository loader;
+
+    /**
+     * True from a row's tap until onCourseLoaded answers it. Only one course loads at a time, so
+     * taps on any row are ignored meanwhile.
+     */
+    private boolean courseLoading = false;
+
+    /**
+     * Id of the course being loaded, so whichever holder draws that course after recycling keeps
+     * the spinner.
+     */
+    private String loadingCourseId;
 
     /**
      * Each adapter builds one repository from the application context and reuses it for every
@@ -106,10 +118,11 @@
     public void bindCourse(@NonNull CourseViewHolder holder, final int position){
         /* get associated course */
         final Course course = courses.get(position);
-        // The subtitle is hidden and the spinner reset on every bind, so a recycled row does not
-        // keep state from the course it showed before.
+        // The subtitle is hidden and the spinner set from the loading course on every bind, so a
+        // recycled row does not keep state from the course it showed before, and the loading
+        // course keeps its spinner in whichever holder draws it.
         holder.subtitle.setVisibility(View.GONE);
-        toggleLoading(false, holder.courseLayout,holder.loadingLayout);
+        toggleLoading(isLoadingCourse(course), holder.courseLayout,holder.loadingLayout);
 
         if (PaymentChecks.isLanguagesPayment()){
             QuizViewHelper.setIconForId(course.id,holder.icon);
@@ -123,8 +136,15 @@
         holder.courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays until onCourseLoaded gets this holder back; meanwhile
-                // courseLayout, which holds this listener, is gone and cannot take another tap.
+                // Only one course loads at a time; a tap on any row while another load is in
+                // flight is ignored, so two course screens cannot be opened.
+                if (courseLoading) {
+                    return;
+                }
+                courseLoading = true;
+                loadingCourseId = course.id;
+                // The spinner stays until onCourseLoaded answers; meanwhile courseLayout, which
+                // holds this listener, is gone and cannot take another tap.
                 toggleLoading(true, holder.courseLayout,holder.loadingLayout);
                 loader.loadCourse(course.id,view.getContext(),adapter, holder);
             }
@@ -156,6 +176,28 @@
     }
 
 
+    /**
+     * whether the given course is the one currently being loaded.
+     */
+    private boolean isLoadingCourse(Course course) {
+        return courseLoading && loadingCourseId != null && loadingCourseId.equals(course.id);
+    }
+
+    /**
+     * position of the course with the given id in the list, or -1 if it is no longer there.
+     */
+    private int positionOfCourse(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
@@ -176,8 +218,18 @@
     @Override
     public void onCourseLoaded(Context context, int statusCode, Course course, CourseViewHolder holder){
         /* turn off loading art */
+        String loadedId = loadingCourseId;
+        courseLoading = false;
+        loadingCourseId = null;
         if(holder != null) {
             toggleLoading(false, holder.courseLayout, holder.loadingLayout);
+        }
+        // The holder passed back may have been recycled for another row while loading, and the
+        // loading course may now be drawn by a different holder; rebinding that course's row
+        // clears its spinner wherever it is.
+        int loadedPosition = positionOfCourse(loadedId);
+        if (loadedPosition != -1) {
+            notifyItemChanged(loadedPosition);
         }
         // Both a 200 status and a non-null course are needed; for example, a 200 with a null
         // course shows the alert.
